Changing the avatar or asking for account deletion only sends the request. The user kept in the stored session stays as it was last fetched, so screens that read it can show outdated data until something else loads the user. Callers of these two operations should be able to ask for the stored user to be brought up to date as part of the same call, with the same effects as loading the user normally. If the request succeeds but the update of the stored user fails, the caller must be able to tell this from a failed request. Existing calls must behave as before.

Right now getUser is the one place that keeps the saved session in step with the server. It fetches the user, writes User(it) into the session through dataStore.edit, sets forceVerification2FA to null, then hands the id to analytics as text and to GrowthBook as a GBNumber. The header comment says as much: only getUser does more than the request.

Two other calls act on the signed-in user and change something about that user on the server: updateAvatar and sendUserDeleteRequest. Both send their request through pawnsApi and stop there. Neither touches dataStore, so the user in the session is whatever the last getUser left. The user object probably carries the avatar, and perhaps a sign of a pending deletion, so after either call the stored copy is likely to be stale.

A caller can work around this by calling getUser itself afterwards, but that is awkward in one specific way. If both calls sit inside one runCatching block, which is how view models in this program tend to wrap use case calls, an exception from the second looks just like an exception from the first. The user could be told that the avatar was not saved when it was. For a deletion request that is worse, because the natural reaction is to send it again.

So I want an opt-in on those two functions: a refreshUser parameter that defaults to false. When it is true, the function sends its own request first and, only if that returns normally, fetches and stores the user again. I prefer a parameter to doing it always, because an unconditional refresh would add a network round trip and a new way to fail to calls that today have neither. The default keeps existing Kotlin call sites compiling and doing exactly what they do now.

The refresh has to mean the same thing as loading the user normally, so I don't want a second, slightly different copy of the storing code. I move the body of getUser into a private fetchAndStoreUser and let getUser call it inside withContext(dispatcher). The order stays the same: the edit comes first, and analytics and GrowthBook follow once it returns. Several view models use the return value of getUser(), and they still receive what pawnsApi.getUser() returns, since also passes its receiver through.

I considered writing the chosen face and hair ids straight into the stored user, which would avoid the extra request. That would mean guessing how the server turns two part ids into whatever the user object holds, and it would do nothing for the deletion request. Fetching the user costs one more call but stores the server's own answer, and it uses a path that already exists here.

The failure case decides the rest of the design. Letting the refresh error through as it is would bring back the ambiguity I described. Swallowing it would leave a caller who explicitly asked for fresh data believing it has some. I therefore wrap it in a small UserRefreshException whose cause is the original error. An error from updateAvatar or sendUserDeleteRequest itself is not wrapped, so the type alone tells the caller which half went wrong. getUser doesn't go through the wrapper, so its exceptions keep their types.

Cancellation needs care here. A catch on Exception would also take CancellationException, and wrapping that would turn a closed screen or an expired timeout into something that looks like an ordinary failure. The refresh therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. A timeout around the whole call keeps working, because the timeout exception in that library is a CancellationException too.

Take updateAvatar(faceId = 3, hairId = 7) for a user with id 42. Under the present code one request goes out with 3 and 7, and the stored session is untouched. Under the new code that same call does the same. With refreshUser = true the request goes out, then the user is fetched, the session gets the new User, forceVerification2FA becomes null, analytics receives "42" and GrowthBook receives GBNumber(42).

Now suppose the avatar request with 3 and 7 succeeds and the connection drops during the fetch, giving an IOException. The caller gets a UserRefreshException with that IOException as its cause, the new avatar is on the server, and the stored session still holds the old user because the fetch threw before the edit. If the avatar request itself throws the IOException, the caller sees that IOException directly and no fetch is attempted.

There is one inherited edge. When no session is stored, session?.copy yields null, so a refresh fetches the user without saving it, still clears forceVerification2FA and still reports the id. That is how getUser behaves, and having the two differ would be more confusing than useful. I leave the e-mail recovery and the deeplink delete and recover requests alone, because they use the no-auth API and may run with nobody signed in, so there may be no stored user to refresh. The header comment and the comment saying that the deletion request needs no argument both have to be brought into line.

Tests should pin down that both functions, called without the new argument, make only their own request and never edit the store. With refreshUser = true they should check the order of request, fetch and edit, and that the session ends up holding the fetched user. Three failure tests matter: an error in the first request arrives unwrapped with no fetch, an error in the fetch arrives as UserRefreshException with the right cause, and cancellation during the fetch stays a CancellationException. A last one should confirm that an error from getUser still arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Runs user account and avatar requests on the dispatcher passed to BaseUseCase. The authenticated
  * API serves the signed-in user, and the no-auth API serves e-mail recovery and the deeplink
- * delete and recover requests. Only getUser does more than the request: it writes the user into
- * the stored session, clears forceVerification2FA, and passes the user id to analytics and
- * GrowthBook. None of the methods catch exceptions, so API errors reach the caller.
+ * delete and recover requests. getUser does more than the request: it writes the user into the
+ * stored session, clears forceVerification2FA, and passes the user id to analytics and
+ * GrowthBook. sendUserDeleteRequest and updateAvatar do the same after their own request when
+ * refreshUser is set. API errors reach the caller as they are, except that a failure of such a
+ * refresh arrives as a UserRefreshException.
  */
 package com.galdavex.android.usecase
 
@@ -22,6 +24,7 @@
 import com.galdavex.android.network.api.pawns.request.UserRecoverRequest
 import com.galdavex.android.preference.PreferenceStore
 import com.sdk.growthbook.model.GBNumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -39,29 +42,36 @@
      * user. If the request throws, nothing is stored.
      */
     suspend fun getUser() = withContext(dispatcher) {
-        pawnsApi.getUser().also {
-            // session?.copy leaves session null when none is stored, so the user is then not
-            // saved, while forceVerification2FA is still cleared.
-            dataStore.edit { prefs ->
-                prefs.copy(
-                    session = prefs.session?.copy(user = User(it)),
-                    // A user fetched is no longer refused: its stored e-mail verification goes.
-                    forceVerification2FA = null,
-                )
-            }
-            // Analytics receives the id as text and GrowthBook receives it as a GBNumber. Both
-            // calls run only after the edit call returns.
-            analyticsManager.setUserId(it.id.toString())
-            growthBookManager.setAttribute(GrowthBookAttribute.USER_ID, GBNumber(it.id))
+        fetchAndStoreUser()
+    }
+
+    // Shared by getUser and refreshStoredUser. Callers are already on the dispatcher.
+    private suspend fun fetchAndStoreUser() = pawnsApi.getUser().also {
+        // session?.copy leaves session null when none is stored, so the user is then not
+        // saved, while forceVerification2FA is still cleared.
+        dataStore.edit { prefs ->
+            prefs.copy(
+                session = prefs.session?.copy(user = User(it)),
+                // A user fetched is no longer refused: its stored e-mail verification goes.
+                forceVerification2FA = null,
+            )
         }
+        // Analytics receives the id as text and GrowthBook receives it as a GBNumber. Both
+        // calls run only after the edit call returns.
+        analyticsManager.setUserId(it.id.toString())
+        growthBookManager.setAttribute(GrowthBookAttribute.USER_ID, GBNumber(it.id))
     }
 
     /**
-     * Goes through the authenticated API, so it acts on the signed-in user. No argument is needed.
+     * Goes through the authenticated API, so it acts on the signed-in user and needs no id. With
+     * refreshUser set, the stored user is fetched again once the request has succeeded.
+     *
+     * @throws UserRefreshException if the request succeeded but the refresh failed
      */
-    suspend fun sendUserDeleteRequest() {
+    suspend fun sendUserDeleteRequest(refreshUser: Boolean = false) {
         withContext(dispatcher) {
             pawnsApi.sendUserDeleteRequest()
+            if (refreshUser) refreshStoredUser()
         }
     }
 
@@ -99,9 +109,12 @@
     }
 
     /**
-     * Sends the chosen face and hair parts to the server.
+     * Sends the chosen face and hair parts to the server. With refreshUser set, the stored user
+     * is fetched again once the update has succeeded.
+     *
+     * @throws UserRefreshException if the update succeeded but the refresh failed
      */
-    suspend fun updateAvatar(faceId: Int, hairId: Int) {
+    suspend fun updateAvatar(faceId: Int, hairId: Int, refreshUser: Boolean = false) {
         withContext(dispatcher) {
             pawnsApi.updateAvatar(
                 UpdateAvatarRequest(
@@ -109,6 +122,7 @@
                     hairId = hairId,
                 )
             )
+            if (refreshUser) refreshStoredUser()
         }
     }
 
@@ -121,4 +135,26 @@
     suspend fun getUserStats(period: UserStatsPeriod) = withContext(dispatcher) {
         pawnsApi.getUserStats(period)
     }
+
+    /**
+     * Does the work of getUser after a request that has already succeeded. Failures are wrapped,
+     * so that the caller does not take them for a failure of that request.
+     */
+    private suspend fun refreshStoredUser() {
+        try {
+            fetchAndStoreUser()
+        } catch (e: CancellationException) {
+            // Cancellation and timeouts must stay recognisable to the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            throw UserRefreshException(e)
+        }
+    }
 }
+
+/**
+ * The request itself succeeded, but the stored user could not be refreshed afterwards. The cause
+ * is the original error.
+ */
+class UserRefreshException internal constructor(cause: Exception) :
+    Exception("Request succeeded, but refreshing the stored user failed", cause)
